In the live lesson screen, the engine callbacks spell out the chat rules several times over. The test for whether chat is banned is written twice, the steps that ban chat are written twice, and the pinned message is shown and cleared by separate code that has to keep the portrait bar and the video controller in step. Changing one copy and missing another would leave the two surfaces disagreeing. Please have each rule stated once, with no change in behaviour: same ban handling, same pinned message colours, and unlisted sender types still keeping the bar's last colour.

The engine callbacks in this activity carry the rules for chat as well as reacting to events. Two questions keep coming up in them: is chat banned right now, and which message is pinned. Each is answered inline wherever an event needs it, so the same conditions and the same pairs of calls turn up in several methods. I want the callbacks to say what happened and leave the how to one place per rule.

The ban condition is the plainest case. onRoomInfo tests roomInfo.banAllMessage || roomInfo.isMineChatBanned to choose between disableChat and enableChat on the controller. enableChatUnlessBanned tests exactly the same expression on live.getRoomInfo() and returns early when it holds. If a third reason for a ban ever joins these two, both conditions have to learn about it, and forgetting one would let chat reopen in one path while the other keeps it shut.

The effect of a ban is repeated too. onAllUserBanned and onUserBanned have identical bodies: disableChat on videoController, then enterBanMode on portExploreMessageView. The way back, enableChat followed by enterNormalMode, sits at the end of enableChatUnlessBanned. These are two halves of one switch over the same two objects, and nothing in the code says so apart from a comment in onAllUserBanned.

The pinned message has the same shape. For a message of type 1, onChatMessagedReceived picks a background, sets the text, makes topMessageContainer visible and hands the message to videoController.showTopMessage. onTopMessageCanceled hides the container and passes null to that same method. Both keep the portrait bar and the controller in step, but they do it from separate callbacks. The colour choice also writes the whole setBackgroundColor and parseColor call three times, when only the string differs.

I plan four small private methods on the activity, next to sendMessage. isChatBanned holds the condition, applyChatBan(boolean) holds both halves of the switch, applyTopMessage(Message) shows or clears the pinned message, and tintTopMessageBar(int) maps a sender type to its colour. The callbacks then shrink to one call each, or to a condition and a call. Since they are private, nothing outside the class gains or loses a name.

One tempting shortcut is to send every ban and unban event through a single refresh that reads live.getRoomInfo() and applies the result. I am not doing that. The ban callbacks today act on the event itself and never consult the room info, and whether the engine has already updated that info when it fires the event would still have to be checked. If it had not, a refresh would leave chat open just after a ban. Keeping applyChatBan(true) unconditional preserves what happens now.

The other trap is onRoomInfo. It looks as though it should call applyChatBan as well, because it picks between banned and not banned. But it only touches the controller; it never changes the mode of portExploreMessageView. Folding it in would start moving the message view into ban or normal mode whenever room info arrives, which is a visible difference and not part of this work. So it shares the condition only, and I add a short comment there so the next reader does not merge it by mistake.

Take a room where banAllMessage is false and isMineChatBanned is true. At present onRoomInfo evaluates the condition to true and calls disableChat, and enableChatUnlessBanned hits its return before touching anything. With the new code isChatBanned gives true for the same values, so onRoomInfo still calls disableChat and enableChatUnlessBanned skips applyChatBan(false). If both flags are false, enableChatUnlessBanned calls enableChat and then enterNormalMode, in that order, before and after.

For the pinned message, take type 1 from a sender of type 4. Now the switch sets #F2F4F7FF, the formatted text goes into portTopMessageView, the container becomes visible and the controller receives the message. Under the new code applyTopMessage calls tintTopMessageBar(4), which picks the same #F2F4F7FF, and then performs the other three steps in the same order. Types 1 and 14 keep #F2FFF5F0 and #F2FFF9F0 respectively.

A sender type outside those three, say 7, needs care. The present switch has no default branch, so the background is not set at all and the bar keeps whatever colour it had. Once the switch chooses a string and the background is set after it, the compiler wants the variable assigned on every path, and the easy answer of a default colour would change the result. I use a default that returns before setBackgroundColor instead, which keeps the old outcome and makes it explicit.

Clearing is a null message. onTopMessageCanceled passes (Message) null today, and the cast suggests that showTopMessage probably has another overload that a bare null would make ambiguous. Inside applyTopMessage the argument is a variable of type Message, so the same overload is chosen without a cast. The null check comes first, so getUserType and formatMessage are never reached with null. The other caller has already called getMessageType on its message, so it can never fall into the clearing branch by accident.

I could have written separate show and hide methods for the pinned message. One method reads better here because showTopMessage already accepts null as the cleared state, so the activity's method follows the same convention and calls the controller in one spot. The container's visibility is then decided right beside that call, which is precisely the pairing that must not drift. For the ban switch a boolean does the same job, and the two callers that ban and the one that lifts pass literals that are easy to read.

The comments need to move with the rules. The note in onAllUserBanned about disabling chat in both places belongs on applyChatBan, and the one about the three sender types belongs on the colour method. The comment in enableChatUnlessBanned says that a personal ban returns there; with the early return gone it should say that nothing changes. Its explanation of why it reads the current room info rather than the event still holds, so that part stays.

The route table registers this activity by class, and a Robolectric test builds it from an intent; neither is affected, since no public or protected member changes. A test worth having would drive the callbacks and pin a few facts: lifting one ban while the other holds leaves chat off, room info alone does not alter the message view's mode, an unlisted sender type leaves the bar's background as it was, and cancelling hides the bar and passes null to the controller. Those are the points where a careless merge of the duplicates would show.

@@ -214,7 +214,9 @@
                 @Override
                 public void onRoomInfo(RoomInfo roomInfo) {
                     videoController.setTeacherVideoVisible(roomInfo.isTeacherVideoOpened());
-                    if (roomInfo.banAllMessage || roomInfo.isMineChatBanned) {
+                    // Only the controller follows the room info; the portrait message view keeps
+                    // its current mode here.
+                    if (isChatBanned(roomInfo)) {
                         videoController.disableChat();
                     } else {
                         videoController.enableChat();
@@ -228,10 +230,7 @@
 
                 @Override
                 public void onAllUserBanned() {
-                    // A ban on everyone or on a user disables chat both in the controller and in
-                    // the portrait message view.
-                    videoController.disableChat();
-                    portExploreMessageView.enterBanMode();
+                    applyChatBan(true);
                 }
 
                 @Override
@@ -241,8 +240,7 @@
 
                 @Override
                 public void onUserBanned(int userId) {
-                    videoController.disableChat();
-                    portExploreMessageView.enterBanMode();
+                    applyChatBan(true);
                 }
 
                 @Override
@@ -254,13 +252,10 @@
                 private void enableChatUnlessBanned() {
                     // Reads the engine's current room info rather than the event, so lifting one
                     // ban still keeps chat off while the other holds, e.g. all users unbanned but
-                    // isMineChatBanned true returns here.
-                    RoomInfo roomInfo = live.getRoomInfo();
-                    if (roomInfo.banAllMessage || roomInfo.isMineChatBanned) {
-                        return;
+                    // isMineChatBanned true changes nothing here.
+                    if (!isChatBanned(live.getRoomInfo())) {
+                        applyChatBan(false);
                     }
-                    videoController.enableChat();
-                    portExploreMessageView.enterNormalMode();
                 }
 
                 @Override
@@ -279,22 +274,7 @@
                     videoController.onChatMessage(chatMessage);
                     portExploreMessageView.addMessage(chatMessage);
                     if (1 == chatMessage.getMessageType()) {
-                        // Sender types 1, 4 and 14 each get their own background; other types keep
-                        // whatever colour the bar last had, since there is no default branch.
-                        switch (chatMessage.getUserType()) {
-                            case 1:
-                                topMessageContainer.setBackgroundColor(Color.parseColor("#F2FFF5F0"));
-                                break;
-                            case 4:
-                                topMessageContainer.setBackgroundColor(Color.parseColor("#F2F4F7FF"));
-                                break;
-                            case 14:
-                                topMessageContainer.setBackgroundColor(Color.parseColor("#F2FFF9F0"));
-                                break;
-                        }
-                        portTopMessageView.setText(ChatMessages.formatMessage(portTopMessageView, chatMessage));
-                        topMessageContainer.setVisibility(View.VISIBLE);
-                        videoController.showTopMessage(chatMessage);
+                        applyTopMessage(chatMessage);
                     }
                 }
 
@@ -307,10 +287,7 @@
 
                 @Override
                 public void onTopMessageCanceled() {
-                    // Hides the pinned bar and clears the controller's top message by passing
-                    // null.
-                    topMessageContainer.setVisibility(View.GONE);
-                    videoController.showTopMessage((Message) null);
+                    applyTopMessage(null);
                 }
             });
         } catch (Exception e) {
@@ -539,6 +516,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chat is banned while either everyone in the room or this user is banned.
+     */
+    private static boolean isChatBanned(RoomInfo roomInfo) {
+        return roomInfo.banAllMessage || roomInfo.isMineChatBanned;
+    }
+
+    /**
+     * Bans or restores chat both in the controller and in the portrait message view.
+     */
+    private void applyChatBan(boolean banned) {
+        if (banned) {
+            videoController.disableChat();
+            portExploreMessageView.enterBanMode();
+        } else {
+            videoController.enableChat();
+            portExploreMessageView.enterNormalMode();
+        }
+    }
+
+    /**
+     * Pins the message in the portrait bar and in the controller; null hides the bar and clears
+     * the controller's top message.
+     */
+    private void applyTopMessage(Message message) {
+        if (message == null) {
+            topMessageContainer.setVisibility(View.GONE);
+        } else {
+            tintTopMessageBar(message.getUserType());
+            portTopMessageView.setText(ChatMessages.formatMessage(portTopMessageView, message));
+            topMessageContainer.setVisibility(View.VISIBLE);
+        }
+        videoController.showTopMessage(message);
+    }
+
+    /**
+     * Sender types 1, 4 and 14 each get their own background; other types keep whatever colour
+     * the bar last had.
+     */
+    private void tintTopMessageBar(int userType) {
+        String color;
+        switch (userType) {
+            case 1:
+                color = "#F2FFF5F0";
+                break;
+            case 4:
+                color = "#F2F4F7FF";
+                break;
+            case 14:
+                color = "#F2FFF9F0";
+                break;
+            default:
+                return;
+        }
+        topMessageContainer.setBackgroundColor(Color.parseColor(color));
     }
 
     private void sendMessage(String content) {
